Every click on an interstitial is reported as the user leaving the application, even when the ad opens inside the app's own browser. The notice that an external app is about to open is ignored. Publishers who pause work or count departures on that signal are misled. Let whoever sets up the event listener choose to have left application reported when an external app actually opens instead of on the click. Existing set-up code must keep working and keep today's behaviour: clicked, then left application, on every click.

The click handler treats two different facts as one. When `onAdClicked` fires and the session holds a listener, it calls `onInterstitialClicked()` and then `onInterstitialLeftApplication()` without any condition. The ad interface has a separate callback, `onAdWillOpenExternalApp`, which is the more exact signal that the user is going elsewhere, yet its body is empty. It also has `onAdWillCloseInternalBrowser`, so a click can evidently lead to a page shown inside the host app, and in that case the departure reported today is simply wrong.

I can't just move the report from one callback to the other. The interstitial load callback builds this listener with the session alone, and anything downstream probably relies on the pair of events that follows a click. Some integrations may well count departures from that pair. So the precise behaviour has to be something a caller asks for, and the one-argument constructor has to go on producing clicked followed by left application. It now delegates to a second constructor with the click trigger, which keeps the existing construction compiling and its results unchanged.

For the choice itself I prefer a small enum, `LeftApplicationTrigger`, with `CLICK` and `EXTERNAL_APP`, over a boolean argument. A bare `true` beside the session would say nothing at the construction site, while the two constants name the moment at which the event is sent. Another route is to remember the click and report the departure only if an external app follows, but that needs mutable state and a rule for when the memory expires. The callback already carries the fact I need, so a final field compared in two handlers is enough.

Take a click that opens a page in the internal browser. At present the listener receives `onInterstitialClicked()` and `onInterstitialLeftApplication()`, though the user is still in the app. With `EXTERNAL_APP` it receives only `onInterstitialClicked()`. With `CLICK`, or with the one-argument constructor, it receives both, exactly as now.

Now take a click that opens a store app, so that both `onAdClicked` and `onAdWillOpenExternalApp` arrive. At present the first yields clicked and left application and the second yields nothing. With `EXTERNAL_APP` the first yields clicked alone and the second yields left application, so the departure is still reported once, not twice. With `CLICK` the external app callback stays silent, which matters: forwarding it unconditionally would double the count for everyone on the existing path.

The order of events needs some care. In the click mode, clicked always comes before left application because one handler sends both. In the external app mode the order follows the order in which the ad library invokes its callbacks; it probably reports the click first, but that still has to be checked against the library. If an external app opens without a click callback, left application arrives alone, which is a truthful report, so I don't suppress it. Likewise, each external app notice produces its own event, with no attempt to merge repeats.

The new forwarding follows the same rule as the other events: it reads `session.listener` when the callback fires and drops the event if there is none. The comments need to move with the behaviour. The one above the click handler promises left application in every case, and the one above the error handler says external app notices are not forwarded; both become false once the option exists. Display errors and the closing of the internal browser remain unforwarded, since neither says that the user has left.

A test should drive the handlers with a recording listener and pin both modes. With the one-argument constructor, a click gives clicked then left application, and an external app notice gives nothing. With `EXTERNAL_APP`, a click gives only clicked and the notice gives left application. A last case should empty the session's listener and confirm that the external app notice is dropped without an exception.

@@ -13,17 +13,44 @@
  * - Ad impressions (views)
  * - Ad clicks (engagements)
  * - Ad dismissals (user closes ad)
+ * - Departures from the application (on click or when an external app opens)
  */
 public final class InterstitialEventsListener implements InneractiveFullscreenAdEventsListener {
+    /**
+     * Moment at which the user is reported to have left the application
+     */
+    public enum LeftApplicationTrigger {
+        // Every click, wherever it leads
+        CLICK,
+        // Only when the ad opens an external app
+        EXTERNAL_APP
+    }
+
     // Session to retrieve current ad state
     public final InterstitialSession session;
 
+    // Decides which event is reported as left application
+    private final LeftApplicationTrigger leftApplicationTrigger;
+
     /**
      * Creates a DT interstitial event listener
+     * that reports left application on every click
      *
      * @param session Ad session to track current ad
      */
     public InterstitialEventsListener(@NonNull InterstitialSession session) {
+        this(session, LeftApplicationTrigger.CLICK);
+    }
+
+    /**
+     * Creates an interstitial event listener with a chosen left application trigger
+     *
+     * @param session Ad session to track current ad
+     * @param leftApplicationTrigger Moment at which left application is reported
+     */
+    public InterstitialEventsListener(@NonNull InterstitialSession session,
+        @NonNull LeftApplicationTrigger leftApplicationTrigger) {
+        this.leftApplicationTrigger = leftApplicationTrigger;
         // The session is read on each event, so events go to whatever listener the session holds
         // at that moment. While it holds none, events are dropped.
         this.session = session;
@@ -37,13 +64,16 @@
     }
 
     /**
-     * A click is reported as clicked and then left application, in that order.
+     * A click is reported as clicked and then, with the CLICK trigger,
+     * as left application, in that order.
      */
     @Override
     public void onAdClicked(@NonNull InneractiveAdSpot inneractiveAdSpot) {
         if (session.listener != null) {
             session.listener.adListener.onInterstitialClicked();
-            session.listener.adListener.onInterstitialLeftApplication();
+            if (leftApplicationTrigger == LeftApplicationTrigger.CLICK) {
+                session.listener.adListener.onInterstitialLeftApplication();
+            }
         }
     }
 
@@ -55,15 +85,23 @@
     }
 
     /**
-     * Display errors and browser or external app notices are not forwarded.
+     * Display errors and browser close notices are not forwarded.
      */
     @Override
     public void onAdEnteredErrorState(@NonNull InneractiveAdSpot inneractiveAdSpot,
         @NonNull AdDisplayError adDisplayError) {
     }
 
+    /**
+     * Reported as left application with the EXTERNAL_APP trigger only,
+     * because the CLICK trigger has the click report it.
+     */
     @Override
     public void onAdWillOpenExternalApp(@NonNull InneractiveAdSpot inneractiveAdSpot) {
+        if (leftApplicationTrigger == LeftApplicationTrigger.EXTERNAL_APP
+            && session.listener != null) {
+            session.listener.adListener.onInterstitialLeftApplication();
+        }
     }
 
     @Override
